The delayed loading overlay avoids a flash only for work that ends before the delay. A save that ends just after it shows the box for a few milliseconds. Let callers tell the overlay that work has ended, so that a box already shown stays readable for a minimum time, half a second by default and adjustable. Closing by hand must not be held up. Existing calls keep behaving as today.

`DelayLoadingOverlay` waits `delayMillis` in a `LaunchedEffect(Unit)` and then sets `showLoading` to true. Nothing sets it back, so the caller hides the box by removing the composable. That suppresses the flash for quick work but moves the problem to just past the threshold. With the default of 250 ms, a save that ends at 200 ms shows nothing, while one that ends at 260 ms shows the box for about 10 ms.

The composable cannot fix this while removal is the only signal, because it cannot keep drawing once it has left the composition. It has to stay composed and be told that the work is over. I therefore add a `loading` parameter that defaults to true and a `minVisibleMillis` parameter that defaults to 500. Both go after `delayMillis`, so positional and named calls still compile. A caller that never passes `loading` keeps today's behaviour: the box appears after the delay and disappears on removal. Making every caller keep its own timer would be the alternative, but the moment the box appears is known only here, so the minimum time belongs next to the delay.

The effect is now keyed on `loading`. When `loading` turns false during the initial delay, the coroutine is cancelled and the box never appears, so the 200 ms save still shows nothing. When it turns false with the box up, the effect waits for the rest of the minimum time and then clears the flag. For the 260 ms save, 10 ms have passed since the box appeared, so the effect waits about 490 ms more and hides it near 750 ms. For a save that ends at 900 ms, the remainder is 500 minus 650, and `delay` returns at once for a negative value. I measure with `System.nanoTime()` because a wall clock adjustment would distort the elapsed time.

Manual closing needs care. A caller may well respond to `onDismiss` by setting its loading state to false, and the minimum time would then keep the box up after the user asked to close it. I record the dismissal in a `dismissed` flag, which is also a key of the effect, and skip the wait when it is set. The same key covers a tap on close while the minimum time is already running: the effect restarts and hides the box immediately. If `loading` is still true, a dismissal only forwards to `onDismiss`, as now, and the box stays until the caller acts. Clearing `dismissed` on hide gives the next round a fresh start. If `loading` turns true again during the minimum time, the pending hide is cancelled and the box stays up without a gap.

The comments that describe a one-shot coroutine and a flag that is never cleared become false, so they change too. Tests with a controlled clock should pin work that ends before the delay, the default call that stays up until removal, and a dismissal with `loading` both true and false. The 260 ms case needs more care, since the elapsed time comes from `System.nanoTime()`, which a virtual coroutine clock does not advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading box (spinner, title and an optional close icon) over a BaseOverlayEx
  * scrim, plus a wrapper that waits before showing it. DelayLoadingOverlay keeps a local flag that
- * a one-shot coroutine sets after the delay. Until then it composes nothing, so work that finishes
+ * a coroutine sets after the delay, and clears when loading turns false and the box has been up for
+ * a minimum time. Until the delay ends it composes nothing, so work that finishes
  * quickly never flashes the box. Dismissal goes to one onDismiss callback, which is handed to
  * BaseOverlayEx and also called by the close icon.
  */
@@ -67,22 +68,37 @@
     // 关闭回调
     onDismiss: () -> Unit,
     // 延迟显示时间（毫秒），默认 250ms
-    delayMillis: Long = 250L
+    delayMillis: Long = 250L,
+    // 任务是否仍在进行，默认 true；变为 false 时由本组件负责隐藏 loading
+    loading: Boolean = true,
+    // loading 变为 false 时，已显示的遮罩至少停留的时间（毫秒），默认 500ms
+    minVisibleMillis: Long = 500L
 ) {
     // Held in remember, so the flag survives recomposition. It starts again at false, and the wait
     // restarts, if this composable leaves the composition and comes back.
     var showLoading by remember { mutableStateOf(false) }
-
-    // 组合时启动一次延迟任务，到时后显示 loading
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition, so a later change to
-        // delayMillis does not restart the wait. If the caller removes the overlay first, the
-        // coroutine is cancelled and the flag is never set. For example, with the default 250 ms,
-        // a save that ends at 200 ms shows nothing.
-        delay(delayMillis)
-        // Nothing here sets the flag back to false, so hiding the overlay is up to the caller
-        // removing this composable.
-        showLoading = true
+    var shownAtNanos by remember { mutableStateOf(0L) }
+    var dismissed by remember { mutableStateOf(false) }
+
+    // loading 为 true 时延迟显示；变为 false 时，停留够最短时间后隐藏
+    LaunchedEffect(loading, dismissed) {
+        if (loading && !showLoading) {
+            // A later change to delayMillis does not restart the wait. If loading turns false or
+            // the caller removes the overlay first, the coroutine is cancelled and the flag is
+            // never set. For example, with the default 250 ms, a save that ends at 200 ms shows
+            // nothing.
+            delay(delayMillis)
+            shownAtNanos = System.nanoTime()
+            showLoading = true
+        } else if (!loading && showLoading) {
+            // A box the user has closed is not held. Otherwise wait for the rest of the minimum
+            // time; delay returns at once when none is left.
+            if (!dismissed) {
+                delay(minVisibleMillis - (System.nanoTime() - shownAtNanos) / 1_000_000)
+            }
+            showLoading = false
+            dismissed = false
+        }
     }
 
     // Before the delay ends, this branch is skipped and no overlay content is composed at all.
@@ -91,7 +107,10 @@
             title = title,
             showClose = showClose,
             alpha = alpha,
-            onDismiss = onDismiss
+            onDismiss = {
+                dismissed = true
+                onDismiss()
+            }
         )
     }
 }
